Once a filter is confirmed on the league list screen, the label only says that a condition is set. Going back to the full list means opening the filter dialog again and undoing each choice there. Please let a long press on that label clear the filter in one step: no date range, newest first, list reloaded from the first page, and the label back to its no-condition text. The dialog should not bring back the cleared choices the next time it opens. When no filter is active, pressing the label should behave as it does today.

The filter on this screen consists of three fields: startTime, endTime and matchType. The only code that sets them after construction, as far as the filter dialog is concerned, is its onConfirmListener. It takes the first value as the sort type, falling back to 1, and converts the two dates to month boundaries. It then calls loadLeagueList(true) and sets the text of tvMatchType. The label itself has a single gesture, a debounced click that shows the dialog.

So a user who has narrowed the list has just one way back. They must open the dialog, undo the range and the order there, and confirm, so that the callback receives null dates and either null or 1 for the sort type. That is several steps for something that is conceptually a single action. The label already tells the user that a condition is active, so it is the natural place to offer the way out.

A long press on tvMatchType suits this best. Changing the plain click would take away access to the dialog while a filter is active, and a separate clear button would need a layout change and a new string. A long-click listener is plain Android API, sits beside the existing click, and reuses the two label texts the screen already has. It is a less obvious gesture than a button, but it costs existing users nothing.

The return value of the listener matters. If a filter is active, I clear it and return true, so Android treats the press as consumed and does not also deliver a click on release, which would open the dialog over the freshly cleared list. If no filter is active, I return false. The press then still ends as an ordinary click and opens the dialog, which is what a long press on this label does today, when only a click listener is set.

The less obvious part is the dialog. combinationScreenDialog is a lazy property, so the same DialogCloudVideoCombinationScreen instance is shown every time. It probably keeps the user's last selection between showings, although that has to be checked in the dialog class. If it does, resetting only the activity's fields would leave the two out of step: the list would be unfiltered, the dialog would still show the old range, and confirming it unchanged would bring the filter straight back.

I could look for a reset method on the dialog, but nothing in this code suggests that one exists, and I do not want to rely on a guess. Dropping the instance is safe whether or not the dialog keeps its selection. The lazy property therefore becomes a nullable field, with showCombinationScreenDialog creating the dialog when the field is null and createCombinationScreenDialog holding the construction code. Between two clears the same instance is still reused, so anything it remembers survives exactly as before. The upper limit of the selectable range, DateUtil.addYears(5), is computed again for each new instance, which is harmless.

The test for an active filter already exists, written out inside the callback: both dates null and matchType equal to 1 means no condition. The long press needs the same test, and clearing needs the same label update. I move the test into isFilterActive and the text choice into updateFilterLabel, so the callback and the clear action cannot disagree about what counts as filtered. The value 1 now has a meaning in four places: the initial field value, the callback fallback, the test and the reset. It becomes DEFAULT_MATCH_TYPE in the companion object, private because nothing outside needs it.

Take a user who confirms March 2024 with sort type 2. startTime and endTime hold the boundaries of that month, matchType is 2, and the label shows main_live_have_choose_condition. Under the present lines, a long press on the label ends as a click and the dialog appears with nothing cleared. Under the new lines, isFilterActive returns true, both dates become null, matchType becomes 1, the label shows main_live_no_choose_condition, and loadLeagueList(true) runs. The next tap builds a new dialog.

Now take a user who changed only the order, so both dates are null and matchType is 2. The existing condition already treats this as filtered, because all three parts must hold for the no-condition text. The inverted form in isFilterActive joins the negated parts with or, so matchType being different from 1 is enough, and the long press restores the newest-first order. With null, null and 1, isFilterActive returns false, and the press falls through to the click.

Clearing goes through loadLeagueList(true), just like confirming the dialog, so the request is built from the reset fields and starts at page 1. I reset the fields before that call, because the request has to carry the cleared values. Whatever the screen does for a failed request or a logged-out user after a dialog confirmation therefore applies to a cleared filter as well, and I add no separate handling for either case.

Callers are not affected. The main match screen opens this activity by class, and an existing test builds it with Robolectric; neither depends on the members I touch, since those are private. The companion object keeps its place and only gains a private constant. The header comment lists everything that leads to loadLeagueList, so it has to mention the long press, and the comment saying the dialog is created once on first use needs correcting.

A test should confirm a range with sort type 2, long-press the label, and check that the label shows the no-condition text and that a request for page 1 goes out without dates and in the default order. It should then tap the label and check that the dialog shown is a different instance from the first. A second case should long-press with no filter set and check that the listener does not consume the press and no reload starts. Sort type 2 without any dates deserves its own case, because it is the easiest part of the condition to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of leagues, 20 rows per page, with a filter dialog and a
- * per-row sign-up switch. Pull gestures, the filter dialog, EventBus events and the first onResume
+ * per-row sign-up switch. Pull gestures, the filter dialog, a long press on the filter label (which
+ * clears an active filter), EventBus events and the first onResume
  * all go through loadLeagueList, which sets pageNumber and sends a GetLeagueList intent to the
  * view model. onViewModelState then fills the adapter, shows or hides the empty view and stops the
  * refresh animations. The fields pageNumber, startTime, endTime, matchType and hasLoaded carry
@@ -41,7 +42,13 @@
 class LeagueStaffListActivity :
     BaseViewModelActivity<ActivityLeagueStaffBinding, LeagueStaffViewModel, LeagueStaffViewModel.State>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Sort type used when no filter is set: from new to old.
+         */
+        private const val DEFAULT_MATCH_TYPE = 1
+    }
 
     /**
      * 是否已经加载过数组
@@ -63,7 +70,17 @@
             }
         })
         mViewBinding.tvMatchType.setDebouncedClickListener {
-            combinationScreenDialog.showDialog(supportFragmentManager)
+            showCombinationScreenDialog()
+        }
+        // Without an active filter the press is not consumed, so it still ends as a normal click
+        // and opens the dialog.
+        mViewBinding.tvMatchType.setOnLongClickListener {
+            if (isFilterActive()) {
+                clearFilter()
+                true
+            } else {
+                false
+            }
         }
         // The switch state is sent as 1 when on and 0 when off; the list only changes when the
         // view model returns a ChangeSignUpStatus state.
@@ -195,7 +212,7 @@
     /**
      * 排序类型 1：从新到旧，2：从旧到新
      */
-    private var matchType = 1
+    private var matchType = DEFAULT_MATCH_TYPE
 
     /**
      * 当前页码
@@ -237,9 +254,21 @@
     }
 
     /**
-     * Created once on first use, with the selectable range ending five years after now.
-     */
-    private val combinationScreenDialog: DialogCloudVideoCombinationScreen by lazy {
+     * Created on first use and reused until the filter is cleared; null means that the next
+     * showing starts with a new dialog.
+     */
+    private var combinationScreenDialog: DialogCloudVideoCombinationScreen? = null
+
+    private fun showCombinationScreenDialog() {
+        val dialog = combinationScreenDialog
+            ?: createCombinationScreenDialog().also { combinationScreenDialog = it }
+        dialog.showDialog(supportFragmentManager)
+    }
+
+    /**
+     * The selectable range ends five years after the moment of creation.
+     */
+    private fun createCombinationScreenDialog(): DialogCloudVideoCombinationScreen {
         val dialogCloudVideoCombinationScreen = DialogCloudVideoCombinationScreen.newInstance(
             isShowEventType = false,
             toTime = DateUtil.addYears(5)
@@ -249,20 +278,45 @@
         // no-filter text only when no range is set and the sort is 1.
         dialogCloudVideoCombinationScreen.onConfirmListener = { jiecetype, matchType, startTime, endTime ->
 
-            this@LeagueStaffListActivity.matchType = jiecetype ?: 1
+            this@LeagueStaffListActivity.matchType = jiecetype ?: DEFAULT_MATCH_TYPE
 
             this@LeagueStaffListActivity.startTime = startTime?.let { DateUtil.getMonthStartMillis(Date(it)) }
             this@LeagueStaffListActivity.endTime = endTime?.let { DateUtil.getMonthEndMillis(Date(it)) }
 
             loadLeagueList(true)
 
-            if (this@LeagueStaffListActivity.startTime == null && this@LeagueStaffListActivity.endTime == null && this@LeagueStaffListActivity.matchType == 1) {
-                mViewBinding.tvMatchType.setText(R.string.main_live_no_choose_condition)
-            } else {
-                mViewBinding.tvMatchType.setText(R.string.main_live_have_choose_condition)
-            }
-        }
-        dialogCloudVideoCombinationScreen
+            updateFilterLabel()
+        }
+        return dialogCloudVideoCombinationScreen
+    }
+
+    /**
+     * A filter is active when a range bound is set or the sort differs from the default.
+     */
+    private fun isFilterActive(): Boolean {
+        return startTime != null || endTime != null || matchType != DEFAULT_MATCH_TYPE
+    }
+
+    private fun updateFilterLabel() {
+        if (isFilterActive()) {
+            mViewBinding.tvMatchType.setText(R.string.main_live_have_choose_condition)
+        } else {
+            mViewBinding.tvMatchType.setText(R.string.main_live_no_choose_condition)
+        }
+    }
+
+    /**
+     * Removes the range, restores the default sort and reloads from page 1.
+     */
+    private fun clearFilter() {
+        startTime = null
+        endTime = null
+        matchType = DEFAULT_MATCH_TYPE
+        // The old dialog may still hold the cleared choices, so it is not shown again.
+        combinationScreenDialog = null
+
+        updateFilterLabel()
+        loadLeagueList(true)
     }
 
 
